When `matchesValues` compares received setting values with the expected ones, all it tells the caller is true or false. A differing value, a BYTE_ARRAY with no expected value and a PAYLOAD that can never match all look the same, and nobody learns which position failed. That makes a wrong setting definition hard to tell from a device in an unexpected state. Callers should be able to ask for the first mismatch: its position, its cause, the received value and the expected value as compared, plus a short readable description. `matchesValues` must keep its present results and exceptions.

`matchesValues` walks `typedValues` with a single index and leaves with `return false` from five different places. One is for a BOOLEAN that differs, one for a BYTE_ARRAY whose expected value is null, one for a byte that differs, one for a PAYLOAD, and one for a number that differs. By the time the caller has the result, those five cases have become the same `false`.

The information exists at the moment of failure and is then thrown away. At each of those returns the function knows the position, which is `i - 1` because `i` has already been advanced by `list2[i++]`. It also knows the received `typedValue`, and in the three comparing branches it holds the parsed expected value as well. So the need is to hand back something that is already computed, not to compute anything new.

The causes really do call for different reactions. A null expected value points at the setting definition, and so does a definition that expects anything from a PAYLOAD, because that branch never matches whatever the device sends. A differing boolean, byte or number may simply mean that the device is in another state. Someone who sees only `false` has to step through the loop to find out which situation applies.

I put the walk into a function called `findMismatch`, which returns a `ValueMismatch` or null, and I let `matchesValues` return whether that result is null. This keeps one set of comparison rules. The alternative is a second, diagnostic walk next to the existing one, but the two could drift apart, and a report that disagrees with the boolean answer would be worse than no report.

I also consider returning every mismatch instead of only the first, and I decide against it. The present loop stops at the first failure, so a later entry that does not parse, or that is missing from `list`, is never reached. A walk that continues could throw where `matchesValues` returns `false` today. Stopping at the first mismatch keeps the delegation exact.

The cause becomes an enum with three entries. `VALUE_DIFFERS` covers the three real comparisons, `EXPECTED_MISSING` covers the null expected byte, and `NOT_COMPARABLE` covers PAYLOAD. Five entries, one per return, would only repeat what `received.type` already says for the comparing branches. A bare message string would force callers to pick text apart in order to react to the cause.

For the received side I keep the whole `TypedValue`, so its type and value stay together and nothing has to be copied out of it. For the expected side I keep the value in the form that is compared, not the raw text. That matters most for bytes, because the comparison runs on a value narrowed through an unsigned byte. The raw text would hide that step.

Take a BYTE_ARRAY entry whose received value is the `Byte` 5 and whose expected text is "0xFF", with no format. Today the text parses to 255, narrows to -1, differs from 5, and the caller gets `false`. With the new code `findMismatch` returns index 0, `VALUE_DIFFERS`, the received value and the `Byte` -1. Its description reads "value 0 of type BYTE_ARRAY: expected -1 (Byte), received 5 (Byte)". `matchesValues` still returns `false`.

The second example is less obvious and explains why the description names the Kotlin class of each value. In the numeric branch `numberValue` is a `Number` and `intValue` is an `Int`, so `!=` compares boxed values with `equals`. A received `Long` 5 therefore differs from an expected "5", and today that is a baffling `false`. For a first entry of type UNSIGNED_INT the description now says "value 0 of type UNSIGNED_INT: expected 5 (Int), received 5 (Long)". I do not loosen that comparison, because doing so would change results that callers get now.

The exceptions must survive too. A received BOOLEAN whose entry in `list2` is something else still falls through to the numeric branch and fails on a cast there. An index past the end of `list` or `list2` still throws. I leave the casts, the parsing and their order alone, and only what each failing branch returns is different. An empty `typedValues` never enters the loop, so `findMismatch` returns null and `matchesValues` returns true, as before.

The description stays deliberately modest. For `NOT_COMPARABLE` and `EXPECTED_MISSING` it does not print the received value. A PAYLOAD may well be an array, whose default text says nothing useful, and in the missing case the received value is not what is wrong. Anyone who wants it can read `received`. The `expected` property is null in both of those cases, and its comment says so.

Compatibility looks simple. `matchesValues` keeps its name, parameters and Boolean return type, so whoever calls it needs no change. `applySettings` takes a `SettingsResolver` as a parameter, and `ConfigureDeviceContinuation` has a field of that type. Neither is affected, since the constructor and the existing members stay as they are. I nest both new types inside `SettingsResolver`, which keeps them beside the comparison and avoids claiming general names in the package.

Some comments need care as well. The description above `matchesValues` explains the shared index and the length requirement, and that now belongs to `findMismatch`, because that function does the walking. `matchesValues` gets a short comment that refers to it. The header of the file lists what the helpers do, so it should mention that they can also say where two sets of values first differ.

A test should pin each of the five failing branches with its index, reason and expected value. At least one case should have the failing entry after a matching one, so that an off-by-one in `i - 1` shows up. It should also check that a full match and an empty list give null, that an unparseable text after the first mismatch does not throw, and that `matchesValues` agrees with `findMismatch` in every case. The `Long` against `Int` example deserves its own test, since its description is the one most likely to be needed.

@@ -1,9 +1,10 @@
 /*
  * Checks and decodes device setting values against their definitions, and runs setting queries
  * through chained flow steps. The companion helpers stand alone: they find a setting's possible
- * values by id, parse decimal or 0x-hex numbers, compare received values with expected ones, and
- * reshape raw values. Construction subscribes at once to the session's messages and keeps that
- * subscription in pendingJob. getSettingValues builds a new pipeline on each call.
+ * values by id, parse decimal or 0x-hex numbers, compare received values with expected ones, say
+ * where the two first differ, and reshape raw values. Construction subscribes at once to the
+ * session's messages and keeps that subscription in pendingJob. getSettingValues builds a new
+ * pipeline on each call.
  */
 package app.devicesettings2
 
@@ -51,6 +52,53 @@
      */
     val pendingJob: Disposable
 
+    /**
+     * Tells apart the ways in which a received value can fail to match its expected one.
+     */
+    enum class MismatchReason {
+        /** Both values could be compared and were not equal. */
+        VALUE_DIFFERS,
+
+        /** There is no expected value for a received BYTE_ARRAY. */
+        EXPECTED_MISSING,
+
+        /** The received value is a PAYLOAD, which no expected value can match. */
+        NOT_COMPARABLE,
+    }
+
+    /**
+     * The first received value that did not match, as found by findMismatch.
+     */
+    data class ValueMismatch(
+        /** Zero-based position in the received values, and so in the expected values too. */
+        val index: Int,
+        val reason: MismatchReason,
+        val received: TypedValue,
+        /**
+         * The expected value in the form that was compared, so "0xFF" for a BYTE_ARRAY is the
+         * Byte -1. It is null unless the reason is VALUE_DIFFERS.
+         */
+        val expected: Any?,
+    ) {
+        /**
+         * One line of text for a person to read. Differing values are shown with their class,
+         * because an Int and a Long holding the same number do not match.
+         */
+        fun describe(): String {
+            val position = "value $index of type ${received.type}"
+            return when (reason) {
+                MismatchReason.VALUE_DIFFERS ->
+                    "$position: expected ${withClass(expected)}, received ${withClass(received.value)}"
+                MismatchReason.EXPECTED_MISSING -> "$position: no expected value is defined"
+                MismatchReason.NOT_COMPARABLE -> "$position: never matches an expected value"
+            }
+        }
+
+        private fun withClass(value: Any?): String {
+            return if (value == null) "null" else "$value (${value::class.simpleName})"
+        }
+    }
+
     companion object {
         /**
          * Accepts a 0x or 0X prefix for base 16, so "0x1F" gives 31 and "12" gives 12; any other
@@ -109,18 +157,35 @@
         }
 
         /**
+         * Returns true when findMismatch finds nothing, which includes an empty typedValues; call
+         * findMismatch itself to learn which value failed and why.
+         */
+        fun matchesValues(typedValues: ArrayList<TypedValue>, list: List<InnerValue>, list2: ArrayList<String>): Boolean {
+            return findMismatch(typedValues, list, list2) == null
+        }
+
+        /**
          * Walks the typed values in order with one index shared by list and list2, so both must be
-         * at least as long as typedValues; an empty typedValues returns true, and the first
-         * mismatch returns false.
-         */
-        fun matchesValues(typedValues: ArrayList<TypedValue>, list: List<InnerValue>, list2: ArrayList<String>): Boolean {
+         * at least as long as typedValues; returns null when every value matches. The walk stops
+         * at the first mismatch, so the values after it are neither parsed nor compared.
+         */
+        fun findMismatch(
+            typedValues: ArrayList<TypedValue>,
+            list: List<InnerValue>,
+            list2: ArrayList<String>,
+        ): ValueMismatch? {
             var i = 0
             for (typedValue in typedValues) {
                 val valueType = list2[i++]
                 if (typedValue.type == "BOOLEAN" && valueType == "BOOLEAN") {
                     val boolValue = list[i - 1].value as Boolean
                     if (boolValue != typedValue.value) {
-                        return false
+                        return ValueMismatch(
+                            index = i - 1,
+                            reason = MismatchReason.VALUE_DIFFERS,
+                            received = typedValue,
+                            expected = boolValue,
+                        )
                     }
                 } else {
                     if (typedValue.type == "BYTE_ARRAY") {
@@ -128,7 +193,12 @@
                         // throw.
                         val rawValue = list[i - 1].value as String?
                         if (rawValue == null) {
-                            return false
+                            return ValueMismatch(
+                                index = i - 1,
+                                reason = MismatchReason.EXPECTED_MISSING,
+                                received = typedValue,
+                                expected = null,
+                            )
                         }
                         val format = list[i - 1].format
                         val parsedByteValue = if (format != null) {
@@ -140,23 +210,38 @@
                         // bytes: "0xFF" parses to 255 and becomes -1.
                         val byteValue = parseNumber(parsedByteValue).toUByte().toByte()
                         if (typedValue.value as Byte != byteValue) {
-                            return false
+                            return ValueMismatch(
+                                index = i - 1,
+                                reason = MismatchReason.VALUE_DIFFERS,
+                                received = typedValue,
+                                expected = byteValue,
+                            )
                         }
                     } else if (typedValue.type == "PAYLOAD") {
                         // A PAYLOAD value never matches.
-                        return false
+                        return ValueMismatch(
+                            index = i - 1,
+                            reason = MismatchReason.NOT_COMPARABLE,
+                            received = typedValue,
+                            expected = null,
+                        )
                     } else {
                         // Any other type is compared as a number parsed from the expected text.
                         val rawValue = list[i - 1].value as String
                         val intValue = parseNumber(rawValue)
                         val numberValue = typedValue.value as Number
                         if (numberValue != intValue) {
-                            return false
+                            return ValueMismatch(
+                                index = i - 1,
+                                reason = MismatchReason.VALUE_DIFFERS,
+                                received = typedValue,
+                                expected = intValue,
+                            )
                         }
                     }
                 }
             }
-            return true
+            return null
         }
 
         /**
